Reaching a stream inside nested storages takes one enterStorage call per level, then openEntry, then the same number of exitStorage calls. If any level is missing, the caller is left somewhere in the middle and has to back out by hand. openEntry only accepts a name among the current storage's children. I want both methods to accept a '/'-separated path, such as "ObjectPool/_1234/Ole10Native". A leading '/' should start from the root storage. A path that cannot be entered should leave the current storage exactly as it was. Plain names must keep working as they do now.

Today, enterStorage and openEntry both start the same way. They read the top of directory.topChain, fetch that entry's childIndex, and call directory.findIndex on the child subtree when childIndex is not -1. The result is a single directory index or -1. enterStorage pushes that index onto topChain only if the entry's type is 1 (storage). openEntry accepts it only if the type is 2 (stream), and otherwise throws FileNotFoundException with the name. Neither method can go more than one level down, so any deeper lookup has to be put together by the caller.

That puts a real burden on callers. The document reader calls enterStorage, then listEntries, then exitStorage. Any code that wants an embedded object's stream has to repeat that pattern per level. It also has to count how many levels it actually entered, because a failed enterStorage in the middle returns false after the earlier levels have already been pushed. There is no way to jump back to the root in one call either: exitStorage pops one level at a time and refuses to pop the root.

A '/' separator is safe to introduce. Compound file entry names are not allowed to contain '/' (nor '\\', ':' or '!'), so no real entry can be named "a/b". Today such a name simply fails the findIndex lookup: enterStorage returns false and openEntry throws FileNotFoundException. Giving the separator a meaning therefore changes nothing that could have succeeded before. Every existing call with a plain name, such as openEntry("PowerPoint Document"), splits into a one-element list and takes exactly the old lookup.

I factor the repeated lookup into findChild(storageIndex, name), which is the old childIndex / findIndex expression verbatim. Then resolveStorages walks a list of names from a starting storage. It returns the indices of each storage along the way, or null as soon as a name is missing or names something that is not type 1. Both public methods use these helpers, so there is exactly one place that decides what counts as a child storage.

The important design point in enterStorage is to resolve the whole path before touching topChain. The alternative, calling the single-level logic repeatedly and pushing as it goes, is what the code structure suggests. It reproduces the half-entered state I want to get rid of. With the indices collected first, a failure returns false with topChainCount untouched. Success is a single System.arraycopy into topChain followed by setting topChainCount.

A leading '/' makes the path absolute. The starting storage is then directory.topChain[0] instead of the top of the stack. Since exitStorage never pops below one element, slot 0 is probably always the root entry. For an absolute path the new storages are written from slot 1, which discards whatever was above the root. For a relative path they go from the current topChainCount. I put the check for a leading '/' into isAbsolute so that startStorage and the base computation in enterStorage agree.

Pushing several levels at once raises the question of topChain's capacity. The current code increments topChainCount without any bound. Presumably the array is sized generously by DirectoryTree, but I cannot rely on a path being short. I compare base plus the number of storages with directory.topChain.length and return false if it would not fit. That keeps the all-or-nothing promise. For a plain name, this only matters where the old code would have thrown an ArrayIndexOutOfBoundsException.

splitPath drops empty segments, so "a//b", "a/b/" and "/a/b" all give the names a and b. This is deliberate: a stray separator should not turn a good path into a lookup of the empty name. The consequence is that "" and "/" yield no names at all. enterStorage returns false for them, which matches today's result for the empty name, since no child can be named "". openEntry leaves sectorStream null and throws FileNotFoundException, which also matches.

I considered making enterStorage("/") jump to the root. It would be handy, but it is a different operation from entering a named storage, and it would make an empty name list mean success in one place and failure in another. I leave it returning false. exitStorage keeps its exact behaviour, and its comment about the root never being popped stays true, because an absolute enter writes from slot 1.

In openEntry, every name except the last must resolve to a storage. I reuse resolveStorages with count names.size() - 1. The last name is then looked up with findChild in the last of those storages, or in the starting storage when the path has a single name. The existing type 2 check and the choice between SectorStream and MiniChainStream by miniCutoff stay as they are. openEntry never modifies topChain, so opening a nested stream does not move the caller.

Take "ObjectPool/_1234/Ole10Native" with the current storage at the root and topChainCount 1. Today openEntry passes the whole string to findIndex, gets -1 and throws FileNotFoundException. With the new lines, resolveStorages finds ObjectPool and then _1234, both of type 1. findChild finds Ole10Native inside _1234, and a stream of the right kind is returned while topChainCount stays 1. Now suppose the caller is two levels deep, with topChainCount 3, and calls enterStorage("/ObjectPool"). Today that returns false. Afterwards topChain holds the root and ObjectPool, and topChainCount is 2.

Now take a failing case: enterStorage("ObjectPool/Missing") from the root. The old per-level pattern would leave the caller inside ObjectPool with a false result. The new code gets null from resolveStorages at the second name, returns false, and topChainCount is still 1. Naming a stream in the middle of a path behaves the same way, because resolveStorages requires type 1 at every step. In openEntry, that case, a missing name, and a final storage all end in FileNotFoundException with the full path as given. I update the comment there to say so.

The rest of the file is touched only to support this. java.util.ArrayList and java.util.List are imported for splitPath. A PATH_SEPARATOR constant documents the '/' in one place. The class comment gains a short paragraph on entry paths, and enterStorage gets a Javadoc that states the unchanged-on-failure rule. Everything runs under the existing synchronized methods. The new private helpers are only called from those methods, so they need no locking of their own.

A test should pin down the following. Plain names behave exactly as before for both methods. A multi-level relative path enters every level with one call. An absolute path replaces the levels above the root. A path with a missing middle name, or a stream in the middle, returns false and leaves listEntries showing the original storage. openEntry with a nested path returns the right stream without changing the current storage. Empty, "/" and doubled-separator inputs behave as described above.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnegative;
@@ -20,6 +22,11 @@
  * </p>
  * 
  * This class contains informations belongs to one OLE file.
+ * 
+ * <p>
+ * Storages and streams can be addressed by path: names separated by '/' walk down through
+ * nested storages, and a leading '/' starts from the root storage instead of the current one.
+ * </p>
  */
 public abstract class OleFile implements Closeable {
 
@@ -40,6 +47,11 @@
 	 */
 	public static final byte[] signature = new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1,
 			(byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+	/**
+	 * Separator between storage and stream names of an entry path. Entry names never contain it.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	FatTable fat;
 
@@ -80,6 +92,31 @@
 		if (secIndex < 0 || secIndex >= Integer.MAX_VALUE) {
 			throw new OleException("Invalidate sector index : " + secIndex);
 		}
+	}
+
+	/**
+	 * Splits an entry path into its names. Empty names, as produced by a leading, trailing or
+	 * doubled separator, are dropped, so "" and "/" give no names at all.
+	 */
+	private static List<String> splitPath(final String path) {
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				names.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/** A path starting with the separator is resolved from the root storage. */
+	private static boolean isAbsolute(final String path) {
+		return !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR;
 	}
 
 	/**
@@ -327,43 +364,56 @@
 		}
 	}
 
+	/**
+	 * Enters the storage named by the given path. A plain name is looked up only among the
+	 * children of the current storage. Names separated by '/' enter each storage in turn, and a
+	 * leading '/' starts from the root storage instead of the current one.
+	 * 
+	 * @return true if every name of the path is a storage; otherwise the current storage stays
+	 *         unchanged.
+	 */
 	public final synchronized boolean enterStorage(final String name) {
-		DirectoryEntry entry;
-		int si;
-
-		// topChain is a stack of storage indices whose last element is the current storage. Names
-		// are looked up only among its children.
-		int topIndex = directory.topChain[directory.topChainCount - 1];
-		DirectoryEntry top = directory.entries.get(topIndex);
-		int child = top.childIndex;
-		// childIndex -1 means the storage has no children.
-		si = child != -1 ? directory.findIndex(directory.entries.get(child), child, name) : -1;
-
-		if (si != -1) {
-			entry = directory.entries.get(si);
-
-			// type 1: storage
-			if (entry.type == 1) {
-				directory.topChain[directory.topChainCount++] = si;
-				return true;
-			}
-		}
-
-		return false;
-	}
-
+		List<String> names = splitPath(name);
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		int[] storages = resolveStorages(startStorage(name), names, names.size());
+		if (storages == null) {
+			return false;
+		}
+
+		// topChain is a stack of storage indices whose last element is the current storage. An
+		// absolute path replaces everything above the root, which is never popped.
+		int base = isAbsolute(name) ? 1 : directory.topChainCount;
+		if (base + storages.length > directory.topChain.length) {
+			return false;
+		}
+
+		System.arraycopy(storages, 0, directory.topChain, base, storages.length);
+		directory.topChainCount = base + storages.length;
+		return true;
+	}
+
+	/**
+	 * Opens the stream named by the given path, resolved like {@link #enterStorage(String)}. The
+	 * current storage is not changed.
+	 */
 	public final synchronized ChainStream openEntry(final String name) throws IOException {
-		int si;
-		DirectoryEntry sectorStream;
-
-		int topIndex = directory.topChain[directory.topChainCount - 1];
-		DirectoryEntry top = directory.entries.get(topIndex);
-		int child = top.childIndex;
-		si = child != -1 ? directory.findIndex(directory.entries.get(child), child, name) : -1;
-		sectorStream = null;
-
-		if (si != -1) {
-			sectorStream = directory.entries.get(si);
+		List<String> names = splitPath(name);
+		DirectoryEntry sectorStream = null;
+
+		if (!names.isEmpty()) {
+			// Every name but the last has to be a storage below the starting storage.
+			int start = startStorage(name);
+			int[] parents = resolveStorages(start, names, names.size() - 1);
+			if (parents != null) {
+				int parent = parents.length > 0 ? parents[parents.length - 1] : start;
+				int si = findChild(parent, names.get(names.size() - 1));
+				if (si != -1) {
+					sectorStream = directory.entries.get(si);
+				}
+			}
 		}
 
 		// type 2: stream
@@ -382,7 +432,8 @@
 			}
 		}
 		else {
-			// A missing name and a storage both end here.
+			// A missing name, a path through a missing storage or a stream, and a storage all
+			// end here.
 			throw new FileNotFoundException(name);
 		}
 	}
@@ -406,6 +457,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a name among the children of the given storage.
+	 * 
+	 * @return the directory index of the child, or -1 if the storage has no child of that name.
+	 */
+	private int findChild(final int storageIndex, final String name) {
+		DirectoryEntry storage = directory.entries.get(storageIndex);
+		int child = storage.childIndex;
+		// childIndex -1 means the storage has no children.
+		return child != -1 ? directory.findIndex(directory.entries.get(child), child, name) : -1;
+	}
+
+	/** The root storage for an absolute path, the current storage otherwise. */
+	private int startStorage(final String path) {
+		if (isAbsolute(path)) {
+			return directory.topChain[0];
+		}
+		return directory.topChain[directory.topChainCount - 1];
+	}
+
+	/**
+	 * Resolves the first count names as nested storages, starting at the storage with index
+	 * start.
+	 * 
+	 * @return the directory indices of the storages in order, or null if a name is missing or
+	 *         does not name a storage.
+	 */
+	private int[] resolveStorages(final int start, final List<String> names, final int count) {
+		int[] indices = new int[count];
+		int current = start;
+		for (int i = 0; i < count; i++) {
+			int si = findChild(current, names.get(i));
+			// type 1: storage
+			if (si == -1 || directory.entries.get(si).type != 1) {
+				return null;
+			}
+			indices[i] = si;
+			current = si;
+		}
+		return indices;
+	}
+
 	protected abstract long length() throws IOException;
 
 	protected abstract long position() throws IOException;
